A special-sale entry carries a start and an end time, but it cannot say whether the sale is on at a given moment, so every screen must compare the two itself. Let callers ask the entry directly, with incomplete or reversed times counting as not running.

The header sums up the class today: it holds three time values and other data, and nothing links the fields. Setters such as the one for special_end_time store their argument and stop there. Anyone holding an entry, for instance through the getValue accessor of the advertisement model that keeps one, has to read both times and work out the sale window. The awkward parts are then decided anew in each place: whether the end moment still counts, and what a time that was never set means.

I want that answer on the entry itself, as isSpecialRunningAt, which takes the moment as an argument. Reading the system clock inside the method would be shorter to call, but it would force a unit and epoch onto stored values that may well be in seconds or follow server time. With a parameter, the caller supplies a time in whatever unit the entry uses. The argument also means the method does not have the shape of a bean getter, so a serializer that works from accessors should not take it for a new property.

The window includes the start and excludes the end, so back-to-back sales never both count as running. With a start of 1000 and an end of 2000, a caller today gets only those two numbers back; the new method gives true for 1000 and 1999, and false for 999 and 2000. An unset time is 0. With start 0 and end 2000, asking about 1500 gives false because the start must be positive. With start 1000 and end 0, 1500 is not below the end, so that is false too. Reversed times leave no moment satisfying both comparisons.

The header's claim that nothing links the fields stops being true, so it has to be reworded. The setters keep storing whatever they receive, as rejecting odd values there could break data that loads today. A test should pin both boundaries, each time left at 0 on its own, and an end equal to or before the start.

@@ -1,8 +1,9 @@
 /*
  * Holds the data for one special-sale activity entry: an id and product id, a URL, three display
  * texts, three time values and a GlobalPageSegue, each reachable through a plain getter and setter
- * pair. Nothing here checks or links the fields; every setter stores its argument as given and
- * every getter returns the stored value.
+ * pair. Every setter stores its argument as given, unchecked, and every getter returns the stored
+ * value. Only isSpecialRunningAt links fields: it reads the special's start and end time together
+ * to tell whether the sale is on.
  */
 package com.wellatra.indiana.entities.Model.marketing;
 
@@ -107,6 +108,20 @@
         this.special_end_time = special_end_time;
     }
 
+    /**
+     * Tells whether the special is running at the given time, from its start time up to but not
+     * including its end time.
+     *
+     * @param time the moment to test, in the same unit and epoch as the stored start and end times
+     * @return false outside that span, and also when either time was never set (0) or the end does
+     *         not come after the start
+     */
+    public boolean isSpecialRunningAt(long time) {
+        return special_start_time > 0
+                && time >= special_start_time
+                && time < special_end_time;
+    }
+
     public GlobalPageSegue getSegue() {
         return segue;
     }
